When the password field gains focus while the phone field is empty or only spaces, the register check still posts that blank name to the server. Blank input should be caught locally: the button is greyed out and focus returns to the phone field, with no server round trip.

Today, whenever focus is gained, `onFocusChange` reads `fragment.phoneEdit` through `StringUtil.getText` and posts the result as "name" to `PelriTecConstant.checkRegisterUrl`, whatever it is. Within the program this listener sits on the password field. So a user who taps straight into the password box with no phone number typed still triggers a network request for an empty name. How the button ends up then depends entirely on what the server says about a blank name, and it costs a round trip the client could avoid.

The client already knows what to do with a name that fails the check. The failure branch sends focus back to `phoneEdit`, sets the gray `cx_text_click_gray_style` colour on `signButton` and makes it non-clickable. Blank input should get exactly that treatment. I pull those three statements into one private method, `disableSignButton`, and call it from both places. The posted `Runnable` then calls the method, and a new early check in `onFocusChange` calls it too. This keeps the two paths from drifting apart, and it avoids inventing a toast text, which a second copy of the failure branch would need. The early path calls the method directly, with no `Handler`, because focus callbacks are delivered on the main thread. The response path keeps posting to the main looper as it does now.

A name counts as blank when it is null or trims to zero length, so "   " is treated like "". A non-blank name, even one with surrounding spaces, is still posted untouched. That keeps the server contract unchanged. Calling `requestFocus` on the phone field makes the password field lose focus. That fires this listener again with `b` false, which does nothing, so there is no loop.

Examples: with the phone field empty, the present code posts `name=""` and waits for the reply. The new code sends nothing and greys the button at once. With `13800000000` typed, both versions post it and handle the reply the same way. A test should check that blank and whitespace-only names make no `HttpUtil` call and leave `signButton` non-clickable, while a real number still reaches the server.

@@ -25,10 +25,23 @@
         this.fragment = fragment;
     }
 
+    // Sends focus back to the phone field and greys out the sign button so it cannot be clicked.
+    private void disableSignButton() {
+        fragment.phoneEdit.requestFocus();
+        fragment.signButton.setBackgroundColor(fragment.getResources().getColor(CommonUtils.getColorId(fragment.activity, "cx_text_click_gray_style")));
+        fragment.signButton.setClickable(false);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
             String name = StringUtil.getText(fragment.phoneEdit);
+            // A blank phone field is not sent to the register check; the sign button is greyed
+            // out straight away instead. Focus callbacks already run on the main thread.
+            if (name == null || name.trim().length() == 0) {
+                disableSignButton();
+                return;
+            }
             Bundle extra = new Bundle();
             extra.putString("name", name);
 
@@ -73,9 +86,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.phoneEdit.requestFocus();
-                                fragment.signButton.setBackgroundColor(fragment.getResources().getColor(CommonUtils.getColorId(fragment.activity, "cx_text_click_gray_style")));
-                                fragment.signButton.setClickable(false);
+                                disableSignButton();
                             }
                         });
                     } else {
